The parsed traps response can only hand out every trap at once, and a trap does not say whether it has anything to show in a toast. Code that wants to display one has to inspect the texts itself and know about absent, empty and JSON null values. Callers should be able to ask a trap whether it has a displayable title or subtitle, and get just those traps in response order. Existing results must stay unchanged.

Today getTraps returns the whole list and nothing narrower. TrapHelper takes element 0 of that list as its first trap, and it also builds a floating notification from a trap it is given. A trap without toast text can therefore come first, and the response offers no way to ask for one that has something to display. The caller would have to read the texts and judge them itself.

That judgement is less simple than it looks, because of how the values are read. The comment beside the image link says that optString gives the text "null" for an explicit JSON null and an empty string for a missing key. The image link is guarded against the first case, but that guard covers only this one value. The title and subtitle are probably read with optString as well, and they are probably left null when the trap carries no toast data at all. A caller that only compares with null would accept both an empty title and the word "null". This knowledge belongs next to the parsing, so I want the trap to answer the question and the response to filter on that answer.

I could clean the title and subtitle while parsing, so that only null or real text remains. That would change what the existing getters return, and code that receives an empty string today might then meet a null. Filtering inside getTraps is worse: Account2 reads that list too, and traps without toast text would vanish for it. A separate list and a yes-or-no question on the trap leave both alone. The new list is a fresh one, so a caller that alters it does not touch the parsed traps.

I count a title or a subtitle as enough, since either gives the user something to read. Button texts or an image without either do not qualify. Whitespace-only text counts as nothing. The comparison with "null" follows the image link check, at the price that a title consisting of exactly that word is treated as absent; I accept that for consistency. Take a response with two traps, the first with an empty title and subtitle, the second titled "Verify your account". getTraps gives both, now and afterwards, while the new list holds only the second. If the second title is an explicit JSON null and its subtitle is missing, the texts are "null" and "", and the new list is empty rather than null.

A test should pin down those two responses, plus a trap with only a subtitle, a trap with no toast data, and one with just an image link. It should also check that several qualifying traps keep their response order and that getTraps still returns every entry. Whether TrapHelper should pick from the narrower list is a separate decision, because a trap without toast text may still have a handler worth opening.

@@ -69,6 +69,20 @@
         return traps;
     }
 
+    /**
+     * Returns the traps that have text to show in a toast, in the order of the response. The list
+     * is empty when there are none, and changing it does not affect getTraps.
+     */
+    List<Trap> getToastTraps() {
+        List<Trap> toastTraps = new ArrayList<>();
+        for (Trap trap : traps) {
+            if (trap.hasToast()) {
+                toastTraps.add(trap);
+            }
+        }
+        return toastTraps;
+    }
+
     @Override
     public String toString() {
         return json.toString();
@@ -107,6 +121,20 @@
             }
         }
 
+        /**
+         * Tells whether this trap has a title or a subtitle to show in a toast. Button texts or an
+         * image alone do not count.
+         */
+        boolean hasToast() {
+            return isShowable(title) || isShowable(subtitle);
+        }
+
+        // The text is null without toastInfo, empty when its key is missing, and "null" for an
+        // explicit JSON null.
+        private static boolean isShowable(String text) {
+            return text != null && !text.trim().isEmpty() && !text.equals("null");
+        }
+
         String getHandlerUrl() {
             return handlerUrl;
         }
